The forced-offline handling in the update base activity is hard to follow. The event callback has a switch with a single real case. Inside it sits an anonymous listener whose body holds the whole logout-and-reset sequence, and the dialog strings and the loading bundle key are literals buried in method bodies. Every screen built on this base runs this code, so it needs to be readable and safe to change. The callback should say at a glance what it reacts to, with the offline flow and the reset as separate steps. Behaviour must stay exactly as it is.

Today `onEventMainThread(Object)` first calls the superclass and then checks `event instanceof ConnectionEvent`. After that it casts and switches on the value, and only `ON_BEFORCED_OFFLINE` does anything; `default` just breaks. In that one case the method logs out through `IMLoginManager`, builds a `DialogSingleChoose` from two string literals, and gives it an anonymous `SingleChooseListen`. The listener's `CloseDialog` runs eight statements that tear down app state and jump to the login screen. The method finishes by switching off both cancel paths and showing the dialog. Three separate concerns sit four levels deep in one callback: event filtering, dialog setup and the reset.

The awkwardness is structural, not a bug. Because the switch has only one live label, anyone reading it has to get through the instanceof check, the cast and the empty default to learn that the method reacts to a single constant. The reset sits inside an anonymous class inside a case label, so the comment that explains it has to be squeezed between braces. The dialog texts and the `"keyString"` bundle key used by `showLoading` are literals in the middle of logic. They are the values most likely to be looked up, but they are hard to find.

`ConnectionEvent` can appear as a switch label, so it is an enum. That means the instanceof check plus the switch reduces to a reference comparison, `event == ConnectionEvent.ON_BEFORCED_OFFLINE`. Java allows comparing an `Object` with an enum constant, and only that constant matches. Any other `ConnectionEvent` value, or any other object, fails the comparison just as it used to fall through to `default` or skip the instanceof block. A null event gave false from instanceof before and gives false from `==` now, so null stays harmless.

I split the offline flow into two private methods. `onForcedOffline` logs out, builds the dialog, disables outside-touch and back cancellation, and shows it. `resetAndReturnToLogin` holds the teardown that the dialog button triggers. The anonymous listener stays because `DialogSingleChoose.setSingleChooseListen` takes that interface, but its body becomes one call. I considered having the activity implement `SingleChooseListen` itself. That would put `CloseDialog` into the public surface of every subclass, and a subclass could override it by accident, so I keep the listener anonymous and private in effect.

The order inside the reset does not change: `FinishActivity.exitApp(mContext)`, then the three `DragonApp.INSTANCE` setters for sociaty id, user id and the CS flag, then `uninit()`, then `JumpToActivity.jumpToTitle` with `LoginFragment.class`, and finally stopping the `FloatView` service. Inside a private instance method, `this` is the activity, which is what `AbsUpdateActivity.this` meant inside the listener. The intent for `stopService` is still built from `mContext` and `FloatView.class`. I only inline it into the call instead of keeping a local variable. Logout still happens at once, before the dialog appears, and the rest still waits for the button. The comment explaining that moves onto `onForcedOffline`, and the comment listing the reset steps moves onto `resetAndReturnToLogin`, where both now describe the method they sit on.

The literals become private constants next to the fields. The loading key keeps the exact value `"keyString"`. The comment in `showLoading` says `LoadingFragment` restores its text from that key, so the value is a contract with another class and must not drift. The two dialog strings move unchanged. Making them constants changes no text the user sees. It just puts them where they can be found.

Both helpers are private on purpose. The known subclasses, such as `PickPhotoActivity`, `PtrPullRefreshListActivity`, `ParallaxViewPagerBaseActivity` and `ConversationActivity`, override `onEventMainThread` and call `super`, or call `showLoading()` and `hideLoading()`. None of those signatures change. A private method in the base cannot clash with a same-named method a subclass may already declare, and no override surface is added. `PtrPullRefreshListActivity` declares its own `showLoading(String msg)`, so I deliberately add no loading overload here. That would turn its method into an override and could collide on visibility or return type.

Two examples. Suppose the bus delivers `ConnectionEvent.ON_BEFORCED_OFFLINE`. Today that passes instanceof, matches the case, logs out and shows the undismissable dialog reading "呀，你居然被踢下线了~" with the button "朕知道了". With the new lines the comparison is true, `onForcedOffline` runs the same logout and shows the same dialog with the same texts, and pressing the button runs the same seven reset steps in the same order. Now suppose the event is some other object, for example a `String`, which subclasses may also post. Today instanceof fails and nothing happens beyond the superclass call. Now the comparison fails and nothing happens. The same holds for any other `ConnectionEvent` constant, which previously landed on `default`.

Nothing else in the file needs to change. The `View` import is still used by the listener's `CloseDialog(View view)` signature, and the `Intent` import by the reset. `IMLoginManager`, `FinishActivity`, `JumpToActivity`, `LoginFragment` and `FloatView` are all still referenced. `onResume`, `onPause`, `afterCreate` and `hideLoading` are untouched, as are the field comment and the class header, which still describe the behaviour accurately.

A test should pin down four things. First, posting `ON_BEFORCED_OFFLINE` triggers exactly one logout and shows a dialog that is neither cancelable nor cancelable on outside touch. Second, invoking the dialog's close callback clears the sociaty id and user id to 0, sets the CS flag to false, calls `uninit`, and navigates to the login title screen. Third, other `ConnectionEvent` values and unrelated objects cause no logout. Fourth, `showLoading` still puts the please-wait text under the `"keyString"` key, so `LoadingFragment` keeps showing it.

The result is a callback of a few lines whose condition names the one event it cares about. There are two small methods with a single job each, and the strings and key are declared once in plain sight. Every observable effect stays as it is: the order of side effects, the texts, the cancel settings and the navigation target.

@@ -35,6 +35,11 @@
 	protected Context mContext;
 	protected IAnalytics analytics;
 
+	/** Bundle key under which LoadingFragment looks for its text. */
+	private static final String KEY_LOADING_TEXT = "keyString";
+	private static final String FORCED_OFFLINE_MESSAGE = "呀，你居然被踢下线了~";
+	private static final String FORCED_OFFLINE_CONFIRM = "朕知道了";
+
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
 		super.afterCreate(savedInstanceState);
@@ -44,9 +49,9 @@
 	}
 
 	protected void showLoading() {
-		// The text travels under "keyString", which LoadingFragment restores into mValue and puts
-		// in its text view.
-		Bundle data = new BundleWidth().with("keyString",
+		// The text travels under KEY_LOADING_TEXT, which LoadingFragment restores into mValue and
+		// puts in its text view.
+		Bundle data = new BundleWidth().with(KEY_LOADING_TEXT,
 				getString(R.string.please_wait)).get();
 		swit().with(data).to(LoadingFragment.class).show(true);
 	}
@@ -70,40 +75,42 @@
 	@Override
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
-		if (event instanceof ConnectionEvent) {
-			switch ((ConnectionEvent) event) {
-			// Logout happens at once, but the rest of the reset waits for the dialog button. Both
-			// cancel paths are switched off below, so CloseDialog is the only exit.
-			case ON_BEFORCED_OFFLINE:
-				IMLoginManager.getInstance().logout();
-				DialogSingleChoose dialog = new DialogSingleChoose(mContext,
-						"呀，你居然被踢下线了~", "朕知道了");
-				dialog.setSingleChooseListen(new DialogSingleChoose.SingleChooseListen() {
-
-					@Override
-					public void CloseDialog(View view) {
-						// Exits the app, zeroes the sociaty and user ids, clears the CS flag and
-						// uninitialises, then jumps to the login title screen and stops the
-						// FloatView service.
-						FinishActivity.exitApp(mContext);
-						DragonApp.INSTANCE.setSociatyId(0L);
-						DragonApp.INSTANCE.setUserId(0L);
-						DragonApp.INSTANCE.setCSOpen(false);
-						DragonApp.INSTANCE.uninit();
-						JumpToActivity.jumpToTitle(AbsUpdateActivity.this,
-								LoginFragment.class);
-						Intent intent = new Intent(mContext, FloatView.class);
-						stopService(intent);
-					}
-				});
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.showDialog();
-				break;
-
-			default:
-				break;
-			}
+		if (event == ConnectionEvent.ON_BEFORCED_OFFLINE) {
+			onForcedOffline();
 		}
 	}
+
+	/**
+	 * Logout happens at once, but the rest of the reset waits for the dialog button. Both cancel
+	 * paths are switched off, so CloseDialog is the only exit.
+	 */
+	private void onForcedOffline() {
+		IMLoginManager.getInstance().logout();
+		DialogSingleChoose dialog = new DialogSingleChoose(mContext,
+				FORCED_OFFLINE_MESSAGE, FORCED_OFFLINE_CONFIRM);
+		dialog.setSingleChooseListen(new DialogSingleChoose.SingleChooseListen() {
+
+			@Override
+			public void CloseDialog(View view) {
+				resetAndReturnToLogin();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.showDialog();
+	}
+
+	/**
+	 * Exits the app, zeroes the sociaty and user ids, clears the CS flag and uninitialises, then
+	 * jumps to the login title screen and stops the FloatView service.
+	 */
+	private void resetAndReturnToLogin() {
+		FinishActivity.exitApp(mContext);
+		DragonApp.INSTANCE.setSociatyId(0L);
+		DragonApp.INSTANCE.setUserId(0L);
+		DragonApp.INSTANCE.setCSOpen(false);
+		DragonApp.INSTANCE.uninit();
+		JumpToActivity.jumpToTitle(this, LoginFragment.class);
+		stopService(new Intent(mContext, FloatView.class));
+	}
 }
